The only way to leave a rule type out of a validation report is to change the rule type array the calling code passes in. The user parameters of a run have no say in it. Let them exclude individual requested rule types: a parameter named exclude_ plus the rule type in lower case, set to exactly "true", drops that type's entries. Runs without such parameters must give the same reports as today.

Both public validate methods receive userParams, but they hand it only to getFactory. What reaches the private validate is the bare ruleTypes array, which goes unchanged into a HashSet used as the filter. So the calling code alone decides which types survive. Someone who controls only the parameters of a run cannot drop a type, even though the parameters are already present in the method that needs them.

I want the exclusion to act on the set that drives the filter, before the validator starts. The comment in the private method says the validator runs without the rule-type filter and entries are dropped afterwards, so a smaller set is enough and the validator's own work stays as it is. A new argument on the public methods would touch the interface and its callers, while userParams already travels the whole way. I also considered one parameter holding a list of types, but that brings separators, blanks and parsing with it. One flag per type, compared with "true", needs none of that. Both public methods should build the set through the same helper, so that the data set variant and the ruleset variant cannot drift apart.

Take ruleTypes holding two types whose text forms are BR and QLT, with exclude_qlt set to "true". At present the set holds both, and the parameter has no effect. With the helper the set holds only BR, so QLT entries fall out of the report. If the value is "TRUE" or "yes", both types stay, because the comparison is exact. The flag can only take away: excluding a type that was not requested changes nothing, and excluding every requested type leaves an empty set, which lets nothing pass, just as an empty array does now.

Some behaviour has to hold. An existing test passes null for the user parameters, so null must mean no exclusions. A null ruleTypes array must still fail in Arrays.asList before the validator runs, and it does, since the set is built while the arguments of the private call are evaluated. A null element in the array is tolerated by the set today, so I build the name with String.valueOf and do not call a method on the element. Lower-casing uses Locale.ROOT, because the default locale of a Turkish machine would turn a capital I into a different letter and the parameter would never match.

The parameter name depends on the text form of RuleType. It is probably an enum whose text is the constant name, but that still has to be checked, as does that getParameter quietly returns something other than "true" for a name nobody has set. Tests should pin down one excluded type beside one kept type, through both public methods, plus a value other than "true" and null parameters giving the full requested set. The header comment speaks only of the requested rule types, so it should mention the exclusions too.

@@ -1,8 +1,8 @@
 /*
  * Each public call builds a fresh validator factory from the injected runtime, the manual-rule
  * flag and the locale. It gets a validator either for the data set or for an explicit ruleset,
- * then narrows the report to the requested rule types. The runtime must be injected before
- * validate is called.
+ * then narrows the report to the requested rule types, less those that the user parameters
+ * exclude. The runtime must be injected before validate is called.
  */
 package eu.fenrirel.iuclid6.validationengine;
 
@@ -41,7 +41,7 @@
 				RuleType[] ruleTypes, Locale locale) {
 		I6ValidatorFactory factory = getFactory(userParams, locale);
 		I6Validator i6Validator = factory.createFor(dataSet);
-		ValidationReport result = validate(i6Validator, dataSet, ruleTypes);
+		ValidationReport result = validate(i6Validator, dataSet, getRuleTypeFilter(userParams, ruleTypes));
 		return result;
 	}
 
@@ -50,15 +50,31 @@
 				VersionedRuleset ruleset, RuleType[] ruleTypes, Locale locale) {
 		I6ValidatorFactory factory = getFactory(userParams, locale);
 		I6Validator i6Validator = factory.createFor(ruleset);
-		ValidationReport result = validate(i6Validator, dataSet, ruleTypes);
+		ValidationReport result = validate(i6Validator, dataSet, getRuleTypeFilter(userParams, ruleTypes));
 		return result;
 	}
 	
-	private ValidationReport validate(I6Validator validator, DataSet dataSet,
-				RuleType[] ruleTypes) {
+	/**
+	 * Collects the requested rule types, leaving out each one whose exclusion parameter equals
+	 * exactly "true". Null parameters exclude nothing.
+	 */
+	private HashSet<RuleType> getRuleTypeFilter(UserParameters userParams, RuleType[] ruleTypes) {
 		// A null ruleTypes array makes Arrays.asList throw NullPointerException, while an empty
 		// array lets no rule type pass the filter.
 		HashSet<RuleType> ruleTypeFilter = new HashSet<>(Arrays.asList(ruleTypes));
+		if (userParams != null) {
+			ruleTypeFilter.removeIf(t -> "true".equals(userParams.getParameter(getExclusionParameter(t))));
+		}
+		return ruleTypeFilter;
+	}
+	
+	private String getExclusionParameter(RuleType ruleType) {
+		// Locale.ROOT keeps the parameter name independent of the machine's default locale.
+		return "exclude_" + String.valueOf(ruleType).toLowerCase(Locale.ROOT);
+	}
+	
+	private ValidationReport validate(I6Validator validator, DataSet dataSet,
+				HashSet<RuleType> ruleTypeFilter) {
 		ValidationReport report = validator.validate(dataSet);
 
 		// The validator runs without the rule-type filter, so entries are dropped only afterwards,
